The code in the background diagnosis fragment that decides how the user leaves the screen is harder to follow than it needs to be. The back-key handler nests its cases, leaves at once from two separate branches, tests the finished flag twice in opposite senses and returns true in several places. The check that closes an open dialog is written out twice, and the parent activity is fetched and cast again for each call. Please simplify this path so each outcome is stated once, while back presses, dialogs and exits behave exactly as they do today.

Once a press gets past the fast-click check, onKeyDown has three real outcomes: leave now, tell the user that diagnosis is still going on, or ask for confirmation. The present shape hides that. An outer test on workOrderHelper wraps everything, the isStarted test sits inside it with its own return, and the null case is handled far below in an else that does the same thing as the isStarted case: call exitToParent and return true. A reader has to compare both ends of the block to see that they agree.

The finished flag has a similar problem. The code tests !workOrderHelper.diagFinished for the toast, closes that block, and then tests workOrderHelper.diagFinished for the dialog. These are two halves of one decision, but written as independent ifs they look as if both could apply, or neither. I want a single chain: no helper or not started leaves, not finished shows the toast, and whatever remains asks for confirmation. After that chain one return true is enough, and the comment explaining that every branch returns true has nothing left to explain.

The order of the conditions matters. The null test has to come first in the combined condition, so that short-circuiting protects the isStarted read, and isStarted has to be settled before diagFinished is looked at. With isStarted false and diagFinished true, the present lines call exitToParent and return without showing a dialog; the new chain takes its first branch and does the same. With isStarted true and diagFinished false, the present lines show ecology_normal_diagnosing, skip the dialog and return true; the new chain shows the same toast from its second branch and falls through to the same result.

There is one narrow difference in how the flag is read. Today diagFinished is read twice, so if it flipped between the two reads a single press could give both the toast and the dialog. With one read that cannot happen. The flag is probably changed on the main thread, where key events are handled too, in which case the flip is not possible now either; that is worth checking, but the single read is the sounder form in any case.

The second repetition is the dialog cleanup. onDestroy and exitToParent both check that the dialog field is non-null and showing before dismissing it, with identical lines. I move that into a small private method and call it from both places. In exitToParent the call stays after the getActivity() null check and before the running diagnosis is ended, and in onDestroy it stays ahead of the receiver being unregistered, so the sequence is untouched. I leave the confirm dialog in onKeyDown as a local variable: storing it in the field would make these two methods start dismissing it, which is a change in behaviour and not a simplification.

The last piece is the end of exitToParent, which calls getActivity().getParent() three times and casts it to MainActivity twice. Holding the parent in one typed local makes the branch read as what it is. Casting null is harmless in Java, so a screen with no parent still reaches getActivity().finish(). A parent that is not a MainActivity fails with a ClassCastException today and still does, only before the null test instead of inside the branch. The argument to closeActivity stays getActivity().getClass().

I considered having onKeyDown compute a state value and switch on it, but three outcomes driven by two booleans and a null check do not justify another type. I also leave the signature of exitToParent alone, because DiagnoseReportCallback calls it on the fragment and should need no change.

A test should pin the back-key outcomes with the fast-click check out of the way: a null helper and an unstarted helper both leave, a started but unfinished one gives only the toast, and a finished one gives only the confirmation, with true returned every time. For the exit itself, it should cover a parent being present, where showMainPage runs before closeActivity, and a parent being absent, where the activity finishes. A showing dialog should be dismissed from both onDestroy and exitToParent, and a null one ignored.

@@ -398,11 +398,15 @@
         super.onDestroy();
         // The dialog is closed before the fragment goes away, and the connectivity receiver
         // registered in onActivityCreated is released.
+        dismissPendingDialog();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private void dismissPendingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
-        if (connectivityReceiver != null) {
-            getActivity().unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -412,30 +416,21 @@
         if (AppUtils.isFastClick(3000L)) {
             return true;
         }
-        if (workOrderHelper != null) {
+        if (workOrderHelper == null || !workOrderHelper.isStarted) {
             // Nothing was started, for example because the device check failed or setup returned
             // early, so the screen leaves at once.
-            if (!workOrderHelper.isStarted) {
-                exitToParent();
-                return true;
-            }
-            if (!workOrderHelper.diagFinished) {
-                ToastUtils.show(workOrderHelper.context, R.string.ecology_normal_diagnosing);
-            }
+            exitToParent();
+        } else if (!workOrderHelper.diagFinished) {
+            ToastUtils.show(workOrderHelper.context, R.string.ecology_normal_diagnosing);
+        } else {
             // After diagnosis has finished, leaving needs confirmation: yes goes to TimeoutHandler
             // and cancel to CancelListener.
-            if (workOrderHelper.diagFinished) {
-                ConfirmDialog dialog = new ConfirmDialog(mContext, R.string.dialog_title_default, R.string.ecology_is_finish_background_diagnosing, true);
-                dialog.setPositiveButton(R.string.yes, false, new TimeoutHandler(this, dialog));
-                dialog.setNegativeButton(R.string.cancel, false, new CancelListener(this, dialog));
-                dialog.show();
-            }
-            // Every branch returns true, so the key is always consumed here.
-            return true;
-        } else {
-            exitToParent();
-            return true;
-        }
+            ConfirmDialog dialog = new ConfirmDialog(mContext, R.string.dialog_title_default, R.string.ecology_is_finish_background_diagnosing, true);
+            dialog.setPositiveButton(R.string.yes, false, new TimeoutHandler(this, dialog));
+            dialog.setNegativeButton(R.string.cancel, false, new CancelListener(this, dialog));
+            dialog.show();
+        }
+        return true;
     }
 
     final void exitToParent() {
@@ -443,9 +438,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPendingDialog();
         // A running diagnosis is ended through the manager's diagnose activity before the screen
         // is left.
         if (MainActivity.isDiagnosing()) {
@@ -454,9 +447,10 @@
 
         // When hosted inside a parent MainActivity, it goes back to the main page and closes this
         // activity's class there; otherwise the activity just finishes.
-        if (getActivity().getParent() != null) {
-            ((MainActivity) getActivity().getParent()).showMainPage();
-            ((MainActivity) getActivity().getParent()).closeActivity(getActivity().getClass());
+        MainActivity parent = (MainActivity) getActivity().getParent();
+        if (parent != null) {
+            parent.showMainPage();
+            parent.closeActivity(getActivity().getClass());
         } else {
             getActivity().finish();
         }
